Every sized image URL these helpers build has its height fixed at 1000 pixels. The width-based helper turns the caller's width in dip into pixels, and the screen-width helper uses the raw screen width. In both the height is the literal 1000. A widget that shows a short banner or a fixed-height card still asks for a 1000 pixel tall image. It cannot ask for the height it actually draws.

Callers should be able to give the height they need: in dip for the width-in-dip helper, and in pixels for the screen-width helper. A missing or unusable height should still mean 1000. Every existing call must give exactly the URL it gives today.

Today getSuitableImageByWidth returns the URL untouched when it is empty or when dip is 0 or less. Otherwise it runs it through getPureUrl. Then, if the stripped URL starts with one of the two recognised host families, it appends "_" + dip2px(context, dip) + "x1000". The two branches for the two families build the same string, so the height is hard-coded twice. getScreenImage does the same with no host check: any non-empty URL gets "_" + the screen width in pixels + "x1000". Neither method can request any other height, and there is no parameter to pass one through.

The need comes from how the suffix is used. These helpers exist so a widget can ask for an image close to the size it draws. The width already follows the caller, but the height does not. A widget that knows it shows a 100 by 50 dip thumbnail at density 3 gets "_300x1000". It really wants "_300x150". Getting that today means building the suffix by hand, which would skip the stripping and host check that getSuitableImageByWidth does.

I am adding a new method next to getSuitableImageByWidth, getSuitableImageBySize, that takes widthDip and heightDip. I am also adding an overload of getScreenImage that takes a height in pixels. The units follow each method's existing width. getSuitableImageByWidth thinks in dip and converts with dip2px, so its sibling takes the height in dip too. getScreenImage already works in raw pixels from getScreenWidth, so its overload takes pixels. Mixing units within one method would be a trap for callers.

I prefer a second method over a different signature for the existing one, so nothing existing changes. The three-argument getSuitableImageByWidth and the two-argument getScreenImage keep their names and parameters. Other parts of the program may call them, so they keep their results too. The only caller I know of in this area uses dip2px, which I do not touch.

To keep the old and new paths from drifting apart, I pull the shared parts into two private helpers. isSizableImageUrl returns false for an empty URL. Otherwise it is true exactly when the URL starts with one of the six prefixes the two branches in getSuitableImageByWidth test today. appendSizeSuffix builds "_" + width + "x" + height. getSuitableImageByWidth then becomes strip, check, append with the default height. The new method does the same with a caller-chosen height. The old two-branch if/else collapses into one test. This is safe because both branches appended identical text, so merging them changes no output.

One detail matters for compatibility. In the current code, dip2px is only called after the prefix test passes. For a URL outside the recognised families, the context is never touched. I keep that ordering: the width and height in pixels are computed inside the if, after isSizableImageUrl. So a caller that passes an unrecognised URL still never reaches dip2px, in both the old and the new method.

The default height of 1000 becomes a private constant, IMG_DEFAULT_MAX_HEIGHT. It is shared by getSuitableImageByWidth, getSuitableImageBySize and both getScreenImage variants. I keep it private because callers already get the default by not passing a height, and exposing it would add one more public name to keep stable.

Next, what an unusable height means. For getSuitableImageBySize, a heightDip of 0 or less falls back to 1000. So does a positive heightDip that dip2px rounds down to 0, such as 0.2 dip at density 1, which gives 0.2 + 0.5 = 0.7 and so 0. A "_300x0" suffix would be meaningless, and 1000 is what the caller would have got from getSuitableImageByWidth. For the getScreenImage overload, a heightPx of 0 or less likewise gives 1000.

I leave the width rules as they are. An empty URL or a widthDip of 0 or less comes back unchanged and unstripped, matching getSuitableImageByWidth's early return. A tiny positive width that rounds to 0 pixels still produces "_0x..." exactly as the old method does. Changing that would make the two siblings disagree on width, and it is outside what this task asks.

Here are some concrete values. At density 3, getSuitableImageByWidth(context, url, 100) on a recognised URL appends "_300x1000" before and after. The comment in that method already states this, and it stays true. getSuitableImageBySize(context, url, 100, 50) on the same URL appends "_300x150". With heightDip of -1 it appends "_300x1000". On a 1080 pixel wide screen, getScreenImage(activity, url) still appends "_1080x1000", and getScreenImage(activity, url, 600) appends "_1080x600". An empty URL comes back as it is from every variant, and the screen width is never read.

getScreenImage's two-argument form now just delegates to the new overload with the default height. The old empty check moves into the overload, which runs it first, so the empty case still returns before getScreenWidth is called. Its javadoc, which says it appends the screen width and a 1000 height with no host check, stays accurate. The new overload's javadoc states the pixel unit and the fallback.

Some comments need care. The header of the class describes getMaxSizeImage and getSuitableImageByWidth as appending a size suffix after getPureUrl. I extend it to name getSuitableImageBySize and to say the height defaults to 1000 pixels unless the caller chooses one. The comment inside getSuitableImageByWidth about stripping first and the "_300x1000" example stays, because both remain true. I also give getSuitableImageByWidth a short javadoc that points to the new sibling for a chosen height.

I deliberately leave getMaxSizeImage and getTFSSquareImageUrl alone. getMaxSizeImage uses a square size from the texture limit, and getTFSSquareImageUrl appends a square ".jpg" suffix on the unstripped URL with a wider host test. Neither has the fixed-1000 height problem. Routing them through the new helpers would change which URLs they accept or how they are stripped.

A test should pin down several things. getSuitableImageByWidth gives byte-for-byte the old output for recognised URLs of both families, for an unrecognised URL, and for an empty input. getSuitableImageBySize gives "_300x150" for 100 by 50 dip at density 3 and falls back to "x1000" for zero, negative and rounding-to-zero heights. It must also return an unrecognised URL only trimmed, and return the URL unstripped when widthDip is 0. For getScreenImage, the test should cover the default and explicit heights, a negative height, and an empty URL returned without touching the activity.

@@ -2,9 +2,10 @@
  * Static helpers shared by the UI widgets: numeric and date parsing, dp/px conversion, screen
  * width, map serialisation, MD5 hex, debug-flag lookup, keyboard hiding, request-host and network
  * checks, and image URL sizing. The image helpers work as a chain: getPureUrl trims and strips the
- * query part for the recognised host prefixes, and getMaxSizeImage and getSuitableImageByWidth
- * then append a size suffix whose pixel values come from getMaxTextureSize or dip2px. Only the
- * debug flag is state kept between calls.
+ * query part for the recognised host prefixes, and getMaxSizeImage, getSuitableImageByWidth and
+ * getSuitableImageBySize then append a size suffix whose pixel values come from getMaxTextureSize
+ * or dip2px. The width-based and screen-based helpers use a 1000 pixel height unless the caller
+ * chooses one. Only the debug flag is state kept between calls.
  */
 package com.belrovia.wealth.uiwidget.util;
 
@@ -57,6 +58,11 @@
     public static final String IMG_PIXEL_WIDTH = "[pixelWidth]";
 
     /**
+     * Height in pixels written into the size suffix when the caller does not choose one.
+     */
+    private static final int IMG_DEFAULT_MAX_HEIGHT = 1000;
+
+    /**
      * Null, empty or non-numeric text makes Integer.parseInt throw, which is swallowed, so the
      * caller's default is returned instead.
      */
@@ -209,6 +215,10 @@
         return url;
     }
 
+    /**
+     * Strips the URL and, for the recognised host families, appends the width in pixels with the
+     * default 1000 pixel height. getSuitableImageBySize lets the caller choose the height.
+     */
     public static String getSuitableImageByWidth(Context context, String url, float dip) {
         if (TextUtils.isEmpty(url) || dip <= 0) {
             return url;
@@ -217,13 +227,31 @@
         // Stripped first so the width suffix lands before any query part is lost. A 100 dip width
         // at density 3 appends "_300x1000".
         url = getPureUrl(url);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://tfs") || url.startsWith("https://tfs")) {
-                url += "_" + dip2px(context, dip) + "x1000";
-            } else if (url.startsWith("http://dl.django") || url.startsWith("http://dl-daily.django") ||
-                    url.startsWith("https://dl.django") || url.startsWith("https://dl-daily.django")) {
-                url += "_" + dip2px(context, dip) + "x1000";
-            }
+        if (isSizableImageUrl(url)) {
+            url = appendSizeSuffix(url, dip2px(context, dip), IMG_DEFAULT_MAX_HEIGHT);
+        }
+
+        return url;
+    }
+
+    /**
+     * Like getSuitableImageByWidth, but the height in the suffix comes from heightDip: at density
+     * 3, 100 by 50 dip appends "_300x150". A heightDip of 0 or less, or one that rounds to 0
+     * pixels, keeps the default 1000 pixel height. Empty input or a widthDip of 0 or less comes
+     * back unchanged and unstripped.
+     */
+    public static String getSuitableImageBySize(Context context, String url, float widthDip, float heightDip) {
+        if (TextUtils.isEmpty(url) || widthDip <= 0) {
+            return url;
+        }
+
+        url = getPureUrl(url);
+        if (isSizableImageUrl(url)) {
+            int heightPx = heightDip > 0 ? dip2px(context, heightDip) : 0;
+            if (heightPx <= 0) {
+                heightPx = IMG_DEFAULT_MAX_HEIGHT;
+            }
+            url = appendSizeSuffix(url, dip2px(context, widthDip), heightPx);
         }
 
         return url;
@@ -257,10 +285,36 @@
      * check.
      */
     public static String getScreenImage(Activity context, String url) {
+        return getScreenImage(context, url, IMG_DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as getScreenImage(Activity, String) with a caller-chosen height in pixels; a height of 0
+     * or less keeps 1000. On a 1080 pixel wide screen, 600 appends "_1080x600".
+     */
+    public static String getScreenImage(Activity context, String url, int heightPx) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + "_" + (int) Utils.getScreenWidth(context) + "x1000";
+        int height = heightPx > 0 ? heightPx : IMG_DEFAULT_MAX_HEIGHT;
+        return appendSizeSuffix(url, (int) Utils.getScreenWidth(context), height);
+    }
+
+    /**
+     * True for a non-empty URL starting with one of the host prefixes that accept a size suffix in
+     * the width-based helpers.
+     */
+    private static boolean isSizableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://tfs") || url.startsWith("https://tfs") ||
+                url.startsWith("http://dl.django") || url.startsWith("http://dl-daily.django") ||
+                url.startsWith("https://dl.django") || url.startsWith("https://dl-daily.django");
+    }
+
+    private static String appendSizeSuffix(String url, int widthPx, int heightPx) {
+        return url + "_" + widthPx + "x" + heightPx;
     }
 
     /**
